When a test helper cannot do its job, the test should say so at that point. Today a wait that runs out of time returns as if it had succeeded, answering a permission prompt that was never shown ends in a bare null pointer error, and a renamed static breaks the state reset with only the field's name. Each case should fail the test right there with a message saying what was expected. Successful calls should behave as they do now.

Three helpers in `TestSupport` handle failure badly, and the worst is `waitFor`. Its loop ends either because the condition holds or because the deadline has passed, and nothing afterwards tells the two apart. A test that waits with `waitFor { UserInfoModel.isCheckFlag }` against a backend that never answers spends 5000 ms and then carries on. Whatever it checks next probably fails with a message about some value, when the real cause is that the awaited thing never happened.

`answerPermissions` takes `nextStartedActivityForResult` and goes straight to `request.intent`. With no activity started for a result, that is a null dereference. If the activity did start something that is not a permission request, the names extra is missing and the `!!` throws instead. Both come out as a `NullPointerException` that mentions neither the activity nor the prompt. `resetAppState` looks up `defaultInstance` and `last` by reflection; if either were renamed, the `NoSuchFieldException` would carry just a word like "last", with no class. As callers run the reset in their set-up, a whole test class would fail on that one word.

For the wait, I move the deadline check inside the loop and throw an `AssertionError` there. Returning a Boolean would be gentler, but existing calls ignore the result, so the silence would remain. Throwing gives every present caller the benefit without touching it. The order stays condition first, clock second, then the 20 ms sleep and `idle()`, so a condition that turns true during the last sleep still passes, and the lambda is evaluated no more often than before. That matters because one caller runs the looper inside its condition.

For the prompt, I separate the two causes, since they point to different mistakes: nothing was requested, or something else was started first. The second message includes the intent found, which is usually enough to see what got in the way. For the reset, both lookups share a small private helper that names the field and its class and keeps the original exception as the cause. I leave the `LongArray` cast alone, because a failed cast already names both types.

Take `waitFor(100) { false }`: today it returns normally after about 100 ms, and afterwards it throws "Condition still false after 100 ms". `waitFor(0) { true }` returns at once both before and after, because the condition is tried before the clock. Calling `answerPermissions(a, true)` on an activity called `MainActivity` that has asked for nothing gives a null pointer error today and "MainActivity has shown no permission prompt to answer" afterwards. When a prompt is there, the names, the grant and the delivered result are the same as now.

The one visible risk is a test that uses `waitFor` merely to let time pass and expects the condition to stay false; it would now fail. I still have to check the callers for that, and `idle` with a duration is the right tool for such a case. Tests for the helpers should pin down the timeout failure and its duration in the message, the immediate success with a zero timeout, and the two distinct prompt failures. The reset helper is exercised whenever set-up runs, so its normal path needs no test of its own.

@@ -19,9 +19,16 @@
         AppConst.firstIntoMain = false; AppConst.splashIsJumpMain = false; AppConst.splashInfoShowMainCP = false
         AppConst.isFront = false; AppConst.isStopped = false; AppConst.isShowAdCp = true
         AppConst.localAddress = ""; AppConst.oaid = ""; AppConst.mListAll.clear()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        staticField(EventBus::class.java, "defaultInstance").set(null, null)
         EventCounterHelper.init(RuntimeEnvironment.getApplication())
-        (LZYDebouncer::class.java.getDeclaredField("last").apply { isAccessible = true }.get(null) as LongArray).fill(0)
+        (staticField(LZYDebouncer::class.java, "last").get(null) as LongArray).fill(0)
+    }
+
+    /** Opens a static field for the reset; fails with the class and field name if the class does not declare it. */
+    private fun staticField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("Cannot reset the app state: ${owner.name} declares no field '$name'", e)
     }
 
     /** Runs the main looper for the given time (and whatever is due). */
@@ -35,16 +42,28 @@
         return port
     }
 
-    /** Waits (on the main looper) until the condition holds: the backend answers on another thread. */
+    /**
+     * Waits (on the main looper) until the condition holds: the backend answers on another thread.
+     * Fails the test if the time runs out first.
+     */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
-        while (!condition() && System.nanoTime() < end) { Thread.sleep(20); idle() }
+        while (!condition()) {
+            if (System.nanoTime() >= end) throw AssertionError("Condition still false after $timeoutMs ms")
+            Thread.sleep(20); idle()
+        }
     }
 
-    /** Answers the system permission prompt the activity has shown, as the user would. */
+    /**
+     * Answers the system permission prompt the activity has shown, as the user would.
+     * Fails the test if the activity has shown no such prompt.
+     */
     fun answerPermissions(activity: Activity, grant: Boolean) {
+        val screen = activity.javaClass.simpleName
         val request = shadowOf(activity).nextStartedActivityForResult
-        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            ?: throw AssertionError("$screen has shown no permission prompt to answer")
+        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("Expected a permission prompt from $screen, but it started ${request.intent}")
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
